The certificate page tests check names and round trips, but never the keys behind them. Nothing shows that the signing request from the CSR form is validly signed by its own key, or that its key has the size picked in the form. Nothing ties alice's issued certificate to the key she generated or to the other certificate in the returned chain. Nothing shows which certificate the client-certificate port presents after the restart. The tests should assert these points so the key material the pages produce is pinned down, not just the subject names.

The first test pulls the PEM request out of the script literals that follow action 7. It strips the armour and hands the decoded DER straight into `sign`, inside a single expression. The only thing it then asserts about that request is the subject name of the certificate issued from it. `sign` copies `csr.getSubjectPublicKeyInfo()` into the new certificate without looking at the request's signature. So a request signed with the wrong key, or built with a different key size than the `cbKeySize` of 1024 that the array posts, would pass every check in the test. A real certificate authority would reject the first case, and the second means the form's choice was ignored.

To check the signature I need the request as a variable rather than an inline argument. So I bind it to `csr`, then assert `csr.isSignatureValid(...)` with a verifier built by Bouncy Castle's `JcaContentVerifierProviderBuilder` from the request's own public key info. The test already uses `JcaContentSignerBuilder` from the same package, so the new import sits right beside it. For the key size I use the certificate `sign` returns, since its public key is by construction the request's key. That avoids pulling in another Bouncy Castle class just to turn the request's key info into a Java key.

The size check goes into a small static helper, `keyBits`, that casts a certificate's public key to `RSAPublicKey` and returns the bit length of the modulus. The pages only offer RSA sizes, so the cast is sound for everything they produce. Putting it next to `sign` keeps it with the other certificate helpers, and I need it twice. With the posted 1024, `keyBits(signed)` is 1024 for a correct page. If the page quietly generated a 2048-bit key, the assertion would now fail with expected 1024 but got 2048, where today the test passes.

In the second test the chain from `UserCrtReq` is decoded into two certificates. `alice` is chosen by subject and the other one is then dropped. I keep the other one as `issuer`, picked by reference so no order is assumed, and check three things. First, alice's public key encodes byte for byte to `kp.getPublic().getEncoded()`, so the server used the key from her request and not one of its own. Second, her issuer principal equals the other certificate's subject principal. Third, `alice.verify(issuer.getPublicKey())` succeeds; it throws on a bad signature, which fails the test like any other exception. I compare principals, not strings, so RFC 2253 formatting cannot cause a false mismatch.

I also considered checking the issuer's common name against the text that the user-certificate list page shows. The principal comparison already ties the two certificates together, though, and the list page's name is asserted a few lines earlier. Repeating that literal would add nothing.

The client-certificate port is the part with no check at all. Before the restart, `rep1` is made active. After it, the test signs alice in over `iHttpsClient`, but never looks at what the server presented. The first test does look, for the HTTPS port, by reading `s.getSession().getPeerCertificates()[0]` inside a try-with-resources on a `javax.net.ssl.SSLSocket` from `SSLServersTest.socket`. I follow the same pattern for the successful sign-in with `ks`. I open the socket in a try-with-resources and read the session before calling `signIn`, because `getSession` completes the handshake and is reliable only while the socket is open. Then I assert the sign-in result as before. `signIn` closes the socket in its own `try (s)`, and the outer close afterwards is a harmless second close.

For that peer certificate I assert that the subject contains `CN=localhost` and the issuer contains `CN=MyCA`, matching the `textServerName` and `textCACommonName` of the `rep1` form. The subject probably reads like `CN=localhost,OU=Unit,O=Org,L=City,ST=ST,C=US`. Since I have not pinned the order of the other parts, `contains` on the common name is the honest check. I also assert a key size of 1024, the `cbKeySize` posted for `rep1`. The variable is named `peer` because `server` is already the `ServerRunner` in that method.

The failing cases keep their current form. Plain HTTP and TLS without a certificate still expect the wrong-connection page. After the admin removes `alice.cid`, the sign-in still has to throw an `IOException`. I leave those lines as they are, so no existing check is loosened. The extra handshake only comes before a sign-in that already succeeds today.

Edge cases are few. The chain is asserted to hold exactly two certificates before the reference comparison, so `issuer` is always the one that is not `alice`. `verify` on `java.security.cert.Certificate` takes a `PublicKey`, and the issuer's key type is whatever the server made, so no cast is needed. The new imports are `java.security.interfaces.RSAPublicKey` and the verifier builder. Both come from libraries the file already depends on.

The header comment describes what each test checks, so it has to grow too. It should say that the first test also checks the request's signature and key size, and that the second checks the issued certificate's key and issuer and the certificate the client-certificate port presents. Otherwise the summary at the top would understate the tests.

@@ -1,11 +1,14 @@
 /*
  * Drives the certificate manager pages through an admin session on a server started by
  * ServerRunner, then checks that the SSL ports serve what those pages produced. The first test
- * makes a self-signed repository and a CSR repository. It signs the CSR with a throwaway Bouncy
- * Castle key, pastes the certificate back and makes it active, then restarts the server and checks
- * the HTTPS and proxy SSL ports. The second test activates a repository, has a user request a
- * client certificate on her own page, and signs her in over the client-certificate port with and
- * without it. The helpers fields and names let each test compare the fields a form posts with the
+ * makes a self-signed repository and a CSR repository. It checks that the CSR is signed with its
+ * own key of the size chosen in the form, signs it with a throwaway Bouncy Castle key, pastes the
+ * certificate back and makes it active, then restarts the server and checks the HTTPS and proxy
+ * SSL ports. The second test activates a repository, has a user request a client certificate on
+ * her own page, checks that the issued certificate carries her key and is signed by the other
+ * certificate of the chain, and signs her in over the client-certificate port with and without it,
+ * checking that the port presents the active repository's certificate. The helper keyBits gives a
+ * certificate's RSA key size. The helpers fields and names let each test compare the fields a form posts with the
  * names the test sends.
  */
 package com.fenrelia.Servers;
@@ -30,6 +33,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Date;
 import java.util.TreeSet;
@@ -40,6 +44,7 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 import org.junit.jupiter.api.Test;
@@ -102,8 +107,15 @@
 			}
 			// Removing the BEGIN and END armour leaves base64, the MIME decoder skips the
 			// newlines, and the DER bytes are parsed as a PKCS#10 request.
-			X509Certificate signed = sign(new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(
-					sbCSR.toString().replaceAll("-----[A-Z ]*-----", ""))));
+			PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(
+					sbCSR.toString().replaceAll("-----[A-Z ]*-----", "")));
+			// A certificate authority only accepts a request signed with the key it carries, so
+			// the page's request must verify against its own public key.
+			assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+			X509Certificate signed = sign(csr);
+			// The issued certificate holds the request's key, whose size must be the 1024 bits
+			// chosen in the form.
+			assertEquals(1024, keyBits(signed));
 			// The issued subject comes from the request, so this checks the order and values in
 			// which the page built the name from the form, with the email not part of it.
 			assertEquals("CN=srv2,OU=U,O=O,L=L,ST=S,C=DE", signed.getSubjectX500Principal().getName());
@@ -215,6 +227,12 @@
 			// the order.
 			assertEquals(2, aChain.length);
 			Certificate alice = ((X509Certificate) aChain[0]).getSubjectX500Principal().getName().equals("CN=alice") ? aChain[0] : aChain[1];
+			Certificate issuer = alice == aChain[0] ? aChain[1] : aChain[0];
+			// Her certificate must carry the key of her request, name the other certificate of the
+			// chain as its issuer and verify with that certificate's key; verify throws otherwise.
+			assertArrayEquals(kp.getPublic().getEncoded(), alice.getPublicKey().getEncoded());
+			assertEquals(((X509Certificate) issuer).getSubjectX500Principal(), ((X509Certificate) alice).getIssuerX500Principal());
+			alice.verify(issuer.getPublicKey());
 
 			assertTrue(admin.send("UserCrtList", "txtAction", "1").contains("var aCerts = new Array(\n'alice.cid');"));
 			assertTrue(admin.send("UserCrtList", "txtAction", "6", "txtReportType", "allCerts").contains("<tr><td>alice</td>"));
@@ -228,7 +246,16 @@
 			// page, and only the handshake with her certificate signs her in.
 			assertTrue(signIn(new Socket("127.0.0.1", server.httpPort)).contains("/js/wrongconn.js"));
 			assertTrue(signIn(SSLServersTest.socket(iHttpsClient, null)).contains("/js/wrongconn.js"));
-			assertTrue(signIn(SSLServersTest.socket(iHttpsClient, ks)).contains("var nID = \"alice|"));
+			try (javax.net.ssl.SSLSocket s = SSLServersTest.socket(iHttpsClient, ks)) {
+				// The session is read before signIn closes the socket. The port must present the
+				// certificate of rep1, made active before the restart: subject localhost, issuer
+				// MyCA and the 1024-bit key of its form.
+				X509Certificate peer = (X509Certificate) s.getSession().getPeerCertificates()[0];
+				assertTrue(peer.getSubjectX500Principal().getName().contains("CN=localhost")
+						&& peer.getIssuerX500Principal().getName().contains("CN=MyCA"), peer.toString());
+				assertEquals(1024, keyBits(peer));
+				assertTrue(signIn(s).contains("var nID = \"alice|"));
+			}
 
 			// Action 4 removes alice.cid, and the same sign-in then throws an IOException.
 			admin.send("UserCrtList", "txtAction", "4", "lstCert", "alice.cid");
@@ -262,6 +289,12 @@
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
 	}
 
+	// the size in bits of a certificate's RSA key
+	static int keyBits(Certificate c) {
+		// The pages offer RSA key sizes only, so the modulus length is the size chosen in a form.
+		return ((RSAPublicKey) c.getPublicKey()).getModulus().bitLength();
+	}
+
 	// the names of the fields a page's forms post
 	static TreeSet<String> fields(String sPage) {
 		TreeSet<String> ts = new TreeSet<String>();
